The item type tests for creating, issuing, updating and minting each work with a single type, the sword. A service that applied a change to every stored type, or kept one type's fields over another's, would still pass them. Each of these tests should also fail when a change to one type disturbs another type that it does not name. There should also be coverage for two types created with entirely different fields, and for ending one mint while another is still running. All existing checks must stay. This matters because real titles hold many types at once.

The create, update and mint tests follow the same pattern: they make a type with the id "sword" and hand the reply of the change under test to `changed`, which returns the reported state and the type read back. The issuing test also creates only the sword. In each of them the store holds a single type when the assertion runs, so nothing can show whether the service picked the right record or simply touched whatever it had.

The clearest example is `startMint`. Suppose the service sets the mintable flag on every stored type instead of the one named in the request. Under the present lines the reported state is MINTABLE and the sword's `mintable` is true, so the pair matches and the test passes. With a second type present, that type goes from `mintable` false to true, and a comparison of its record before and after the call fails. That failure is what I want to see.

The `create` helper adds to the problem. It gives every type the name "Sword", the symbol "SWD" and a max supply of 10, so two types made with it differ only in id. Even a test that made two of them could not tell whether the service had stored one type's name under the other's id. I therefore need a second type whose fields all differ: id "bow", name "Bow", symbol "BOW" and max supply 4.

I considered giving `create` more parameters with defaults. That would need a declared type for the supply, and the request's field type is not stated here, since the literal 10 fits either an `Int` or a `Long`. A separate `createBow` with its own literals avoids the question and leaves the existing `create("sword")` calls alone. The comment on `create` has to be narrowed, though, because it says that every type shares those values.

For the check itself I want one helper that wraps any action. `leavingBowAlone` creates the bow, reads it, runs the action, reads the bow again and asserts that the two records are equal. It returns the action's result, so a test can still destructure the state and type from `changed`. Because it is generic over the result, it also fits the issuing test, where the action returns whatever `issueItem` returns and does not go through `changed`.

Comparing whole messages is better than listing fields in each test. Generated protobuf messages have value equality, so one `assertEquals` covers name, symbol, supply numbers, `mintable`, `mintEnded`, `withdrawable` and anything else the record carries. It also avoids guessing what a fresh type reports for fields such as `availableSupply`, because the expected value is whatever the service returned just before the action. If the service ever refreshed a timestamp on records that were not changed, this comparison would fail, and I think that would be right.

The snapshot has one limit: it proves that the bow did not move, not that it was stored correctly in the first place. That needs its own test, `createTwoItemTypes`, which creates both types before reading either. If the service kept names in one shared place, the sword would read back as "Bow", and the expected list of "sword", "Sword", "SWD" and 10 would fail. The current creation test passes in that situation, since the only name ever written is "Sword".

The creation test compares name, symbol and max supply but not the id. `changed` reads the type by the id that the update reports, so with two types in the store an update naming the bow would return a perfectly valid record. I include `itemTypeId` in the compared list through a small `fields` helper, which both creation tests share. The update test gets an explicit id assertion for the same reason. There the flag would probably catch the mix-up anyway, but a wrong id gives a more direct failure message.

Wrapping `endMint` is not quite enough, because the bow in that test never starts minting. A service that ended the mint of every currently mintable type would leave a bow that is not mintable unchanged, and the snapshot would still match. So `endOneOfTwoMints` starts both mints and ends only the sword's. With such a service the bow would read `mintable` false and `mintEnded` true, while the test expects true and false. The sword must report MINT_ENDED with `mintable` false and `mintEnded` true.

The extra type assumes that each test starts with an empty store. That is probably so already, because several tests create the same sword id, but the setup in `StandInTest` should be checked. If state did carry over between tests, leftover bows would reach any test that lists all types. I keep the bow's id distinct from the sword's and create it only where it is needed, so no test depends on another having made it.

Every present assertion keeps its expected values, and the only one I reshape, the field list in `createItemType`, becomes stricter. The comment in `updateItemType` says that the test checks only that the flag is stored, which would no longer be true, so it has to describe the check on the bow as well. The header also gains a sentence about the second type. No new imports are needed, because the helpers use stubs, request builders and assertions that the tests already use.

@@ -2,7 +2,8 @@
  * Tests the item type service through coroutine and blocking stubs on the inherited channel. Each
  * test creates item types with create and often passes a change's reply to changed. changed looks
  * up the update for the reply's trace id and reads the type back, so a test can check both the
- * reported state and the stored fields. The tests that mint start the mint before ending it.
+ * reported state and the stored fields. The tests that mint start the mint before ending it. Most
+ * changes run beside a second type, the bow, whose stored record has to come out the same.
  */
 package games.mythical.saga.sdk
 
@@ -29,11 +30,19 @@
   private val types = ItemTypeServiceCoroutineStub(channel)
 
   /**
-   * Every type shares the name "Sword", the symbol "SWD" and a max supply of 10. Only the id
-   * varies.
+   * Every type made here shares the name "Sword", the symbol "SWD" and a max supply of 10. Only
+   * the id varies.
    */
   private suspend fun create(id: String) =
     types.createItemType(createItemTypeRequest { itemTypeId = id; name = "Sword"; symbol = "SWD"; maxSupply = 10 })
+
+  /** A type that differs from those of [create] in every field, so mixed-up records show. */
+  private suspend fun createBow() =
+    types.createItemType(createItemTypeRequest { itemTypeId = "bow"; name = "Bow"; symbol = "BOW"; maxSupply = 4 })
+
+  private suspend fun typeById(id: String) = types.getItemType(getItemTypeRequest { itemTypeId = id })
+
+  private fun fields(type: ItemTypeProto) = listOf(type.itemTypeId, type.name, type.symbol, type.maxSupply)
 
   /** The state the change's update reports, and the item type as read back after it. */
   private suspend fun changed(reply: ReceivedResponse): Pair<ItemTypeState, ItemTypeProto> {
@@ -42,22 +51,46 @@
     val update = updateFor(reply.traceId).itemTypeUpdate.statusUpdate
     // The type is read by the id the update reports, not the id the test used, so an update naming
     // the wrong type reads back the wrong record.
-    return update.itemTypeState to types.getItemType(getItemTypeRequest { itemTypeId = update.itemTypeId })
+    return update.itemTypeState to typeById(update.itemTypeId)
+  }
+
+  /**
+   * Runs the action with the bow already stored, and checks that the bow's whole record reads the
+   * same before and after it. The action must not name the bow.
+   */
+  private suspend fun <T> leavingBowAlone(action: suspend () -> T): T {
+    createBow()
+    val before = typeById("bow")
+    val result = action()
+    assertEquals(before, typeById("bow"))
+    return result
   }
 
   @Test
   fun createItemType() = call {
-    val (state, type) = changed(create("sword"))
+    val (state, type) = leavingBowAlone { changed(create("sword")) }
     assertEquals(ItemTypeState.CREATED, state)
-    assertEquals(listOf("Sword", "SWD", 10L), listOf(type.name, type.symbol, type.maxSupply))
+    assertEquals(listOf("sword", "Sword", "SWD", 10L), fields(type))
+  }
+
+  @Test
+  fun createTwoItemTypes() = call {
+    // Both types are created before either is read, so a field they wrongly share shows.
+    val replies = listOf(create("sword"), createBow())
+    val (sword, bow) = replies.map { changed(it).second }
+    assertEquals(listOf("sword", "Sword", "SWD", 10L), fields(sword))
+    assertEquals(listOf("bow", "Bow", "BOW", 4L), fields(bow))
   }
 
   @Test
   fun getItemType() {
     call {
       create("sword")
-      // Issuing one item of the new type makes the supply numbers checked below move.
-      ItemServiceCoroutineStub(channel).issueItem(issueItemRequest { itemTypeId = "sword"; recipientOauthId = "ann"; items += issueItemProto { inventoryId = "i1" } })
+      // Issuing one item of the new type makes the supply numbers checked below move. Those of the
+      // bow must stay.
+      leavingBowAlone {
+        ItemServiceCoroutineStub(channel).issueItem(issueItemRequest { itemTypeId = "sword"; recipientOauthId = "ann"; items += issueItemProto { inventoryId = "i1" } })
+      }
     }
     val type = ItemTypeServiceGrpc.newBlockingStub(channel).getItemType(GetItemTypeRequest.newBuilder().setItemTypeId("sword").build())
     // One item issued out of a max supply of 10 leaves 10 − 1 = 9 available. availableSupply is a
@@ -76,16 +109,19 @@
   @Test
   fun updateItemType() = call {
     create("sword")
-    // Only withdrawable is sent, and the reported state is ignored. The test checks only that the
-    // flag is stored.
-    val (_, type) = changed(types.updateItemType(updateItemTypePayload { itemTypeId = "sword"; withdrawable = true }))
+    // Only withdrawable is sent, and the reported state is ignored. The test checks that the flag
+    // is stored on the sword and that the bow keeps its record.
+    val (_, type) = leavingBowAlone {
+      changed(types.updateItemType(updateItemTypePayload { itemTypeId = "sword"; withdrawable = true }))
+    }
+    assertEquals("sword", type.itemTypeId)
     assertTrue(type.withdrawable)
   }
 
   @Test
   fun startMint() = call {
     create("sword")
-    val (state, type) = changed(types.startMint(startMintRequest { itemTypeId = "sword" }))
+    val (state, type) = leavingBowAlone { changed(types.startMint(startMintRequest { itemTypeId = "sword" })) }
     // Comparing pairs checks the reported state and the stored flag in one assertion.
     assertEquals(ItemTypeState.MINTABLE to true, state to type.mintable)
   }
@@ -95,9 +131,22 @@
     create("sword")
     // The mint is started before it is ended, so endMint acts on a type that is mintable.
     types.startMint(startMintRequest { itemTypeId = "sword" })
-    val (state, type) = changed(types.endMint(endMintRequest { itemTypeId = "sword" }))
+    val (state, type) = leavingBowAlone { changed(types.endMint(endMintRequest { itemTypeId = "sword" })) }
     // After the mint ends, the type has to be no longer mintable and marked as ended, with the
     // update reporting MINT_ENDED.
     assertEquals(listOf(ItemTypeState.MINT_ENDED, false, true), listOf(state, type.mintable, type.mintEnded))
   }
+
+  @Test
+  fun endOneOfTwoMints() = call {
+    create("sword")
+    createBow()
+    // Both mints are running when the sword's ends, so an end applied to every mintable type shows.
+    types.startMint(startMintRequest { itemTypeId = "sword" })
+    types.startMint(startMintRequest { itemTypeId = "bow" })
+    val (state, sword) = changed(types.endMint(endMintRequest { itemTypeId = "sword" }))
+    val bow = typeById("bow")
+    assertEquals(listOf(ItemTypeState.MINT_ENDED, false, true), listOf(state, sword.mintable, sword.mintEnded))
+    assertEquals(listOf(true, false), listOf(bow.mintable, bow.mintEnded))
+  }
 }
